Today only one timer can ask for confirmation before it is switched on: the item whose display name is exactly "采暖定时", and only when boilerType is 3. The rule is fixed inside the tap handling. A renamed or translated item silently loses the confirmation, and no other timer or boiler type can ask for it. Callers should be able to choose, by item tag, which timers need confirmation before turning on. They should also be able to turn confirmation off entirely or go back to today's rule. Without any such choice, behaviour must stay exactly as it is now.

Right now the switch's click listener in `set` carries the whole confirmation policy in one condition: `boilerType == 3 && items.get(position).getName().equals("采暖定时")`. When that holds and the switch is not selected, `showDialog(position)` runs. When it holds and the switch is selected, the off path calls `click.click(position, v, false)`, stores `false` and redraws. Any other item goes through the plain branch, which passes and stores `!v.isSelected()`.

The existing comment already admits the weakness. The rule matches by the exact display name, so renaming that item removes the confirmation step. The name is display text, while items also carry a tag. `getTimeByTag` looks items up by tag, and the activity uses tags 0, 1 and 2 to push the life water, heating and water tank switches into them. Tag is the stable identity, the name is not. Beyond that, there is no way to widen or narrow the rule from outside the adapter.

I want callers to be able to name the tags whose items need confirmation before turning on, independent of name and boilerType. With no such setting, the current name-and-boilerType rule must still apply untouched, because the activity today only calls `setBoilerType` and expects the dialog for the heating timer on boiler type 3.

So I keep a `Set<Integer> confirmTags` field that starts as null. Null means "built-in rule". A non-null set means "exactly these tags confirm, ignore name and boilerType". `setConfirmTags(int... tags)` fills a fresh `HashSet<Integer>` from the arguments. Calling it with no arguments gives an empty set, which means no item ever asks, which is the "turn it off" case. A separate `useDefaultConfirmRule()` sets the field back to null. I prefer that to accepting a null varargs array, because `setConfirmTags((int[]) null)` is an awkward call to write and easy to misread. Copying into a new set also means a caller's array cannot change the rule afterwards.

The decision moves into a private `needsConfirm(TimeSetting item)`. With a set present it returns `confirmTags.contains(item.getTag())`. `getTag()` is already compared with `==` against an int in `getTimeByTag`, so autoboxing into the set is safe. Without a set it returns the old expression verbatim: `boilerType == 3 && item.getName().equals("采暖定时")`. I keep `getName().equals(...)` in that order on purpose. Flipping it to the null-safe form would quietly change what happens for an item with a null name, and that is not part of this task.

Once the decision is a single boolean, the tap handler can lose its duplication. Today the confirm-and-selected branch and the general branch do the same three things. The only apparent difference is that the first passes a literal `false`, and the comment next to it notes that this equals `!v.isSelected()` there. The handler becomes: if `needsConfirm(item) && !v.isSelected()`, show the dialog, otherwise report `!v.isSelected()`, store the inverse and redraw. I keep `needsConfirm` first in the condition so the old order of checks is preserved. The stored value keeps the existing `v.isSelected() ? false : true` form to stay in the file's style. The "turning off never confirms" behaviour is unchanged.

Two examples with the default rule. Take boilerType 3, the item named "采暖定时", and the switch not selected. Before, the outer condition holds and the switch is not selected, so `showDialog` runs. After, `confirmTags` is null, `needsConfirm` returns true and `!v.isSelected()` is true, so `showDialog` runs. Now the same item with the switch selected. Before, `click.click(position, v, false)` and `setOnOff(false)`. After, the condition fails on `!v.isSelected()`, so the else branch calls `click.click(position, v, !true)`, that is false, then `setOnOff(false)`. The results are identical.

With the new option, suppose the activity calls `setConfirmTags(1, 2)`. Tapping the unselected switch of the tag 2 item, the water tank, now opens the dialog even on a boiler type other than 3, where before it toggled immediately. Tapping the tag 1 item still opens the dialog on boiler type 3 whatever its name says, which fixes the rename problem. An item named "采暖定时" but tagged 0 would no longer confirm, which is the point of an explicit list. After `setConfirmTags()` with no arguments, even the heating timer on boiler type 3 toggles at once.

`showDialog` itself does not change. Its listener still forces `true`, and its comment "reached only when turning on" stays correct, because the new condition still requires `!v.isSelected()`. One edge I accept: if the rule is changed while a dialog is open, confirming that dialog still turns the item on. The user already asked to turn it on and then confirmed, so honouring that seems right. Changing the rule does not need a redraw, since `set` draws nothing from it, so the setters do not call `notifyDataSetChanged`.

The class Javadoc currently states the fixed rule as the whole story, so it has to describe the default and the override. The field comment must say what null and an empty set mean. The inline comment about renaming the item must be rewritten rather than left as a false warning, because with tags configured a rename no longer matters. The imports need `java.util.HashSet` and `java.util.Set`. I write `new HashSet<Integer>()` without the diamond, in line with the explicit generic style the activity uses.

Public names stay as they are: `onClick`, `setBoilerType`, `getTimeByTag` and the constructor keep their signatures and behaviour. The activity, which never calls the new methods, gets exactly today's behaviour. The callback contract is also unchanged: `click` is called before `onOff` is updated, with the requested state.

A test should pin down a few things. First, the default rule: on boiler type 3 the named item opens the dialog when off and toggles directly when on, and on another boiler type it toggles directly. Second, with tags set, confirmation follows the tag regardless of name and boilerType, and turning any item off never asks. Third, an empty tag list disables confirmation. Fourth, `useDefaultConfirmRule` restores the name-based behaviour after tags were set. Finally, the callback should receive the same position and boolean as before for every non-confirming toggle.

@@ -10,13 +10,17 @@
 import com.bririfen.heater.common.util.DialogManager;
 import com.bririfen.heater.entity.TimeSetting;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows named timers, each with an on/off switch whose selected state mirrors the item's onOff
  * flag. A tap reports the slot, the tapped view and the requested new state to the onClick
- * callback, then flips onOff and redraws. For boilerType 3, turning on the item named "采暖定时" first
- * needs confirmation in a dialog. Turning it off, and every other toggle, happens at once.
+ * callback, then flips onOff and redraws. Some items need confirmation in a dialog before turning
+ * on. By default that is only the item named "采暖定时", and only for boilerType 3; setConfirmTags
+ * replaces this rule with an explicit list of tags, and useDefaultConfirmRule restores it. Turning
+ * an item off, and every toggle of an item that needs no confirmation, happens at once.
  */
 public class CombiSettingTimeAdapter extends ItemAdapter<TimeSetting> {
     /**
@@ -26,6 +30,12 @@
     private Dialog dialog = null;
 
     private int boilerType;
+
+    /**
+     * Tags of the items that need confirmation before turning on. While null, the built-in rule
+     * applies (the item named "采暖定时", for boilerType 3 only). An empty set means no item asks.
+     */
+    private Set<Integer> confirmTags = null;
     onClick click;
 
     /**
@@ -43,6 +53,27 @@
 
     public void setBoilerType(int boilerType) {
         this.boilerType = boilerType;
+    }
+
+    /**
+     * Makes exactly the items with these tags ask for confirmation before turning on, whatever
+     * their name and whatever the boilerType. Calling it with no tags lets every toggle happen at
+     * once. The tags are copied, so later changes to the passed array have no effect.
+     */
+    public void setConfirmTags(int... tags) {
+        Set<Integer> newTags = new HashSet<Integer>();
+        for (int tag : tags) {
+            newTags.add(tag);
+        }
+        confirmTags = newTags;
+    }
+
+    /**
+     * Drops any tags given to setConfirmTags and goes back to the built-in rule: only the item
+     * named "采暖定时" asks for confirmation, and only for boilerType 3.
+     */
+    public void useDefaultConfirmRule() {
+        confirmTags = null;
     }
 
     @Override
@@ -66,24 +97,16 @@
                 iv_switch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The rule matches by the exact display name, so renaming that item
-                        // removes the confirmation step.
-                        if (boilerType == 3 && items.get(position).getName().equals("采暖定时")) {
-                            if (v.isSelected()) {
-                                // Turning off skips the dialog. setOnOff receives !v.isSelected(),
-                                // which here is false.
-                                click.click(position, v, false);
-                                items.get(position).setOnOff(v.isSelected() ? false : true);
-                                notifyDataSetChanged();
-                            } else {
-                                showDialog(position);
-                            }
+                        TimeSetting item = items.get(position);
+                        // Only turning on can need confirmation; turning off always skips the
+                        // dialog.
+                        if (needsConfirm(item) && !v.isSelected()) {
+                            showDialog(position);
                         } else {
-                            // For any other item, the requested and stored states are both the
-                            // inverse of the current switch state, e.g. a selected switch gives
-                            // false to both.
+                            // The requested and stored states are both the inverse of the current
+                            // switch state, e.g. a selected switch gives false to both.
                             click.click(position, v, !v.isSelected());
-                            items.get(position).setOnOff(v.isSelected() ? false : true);
+                            item.setOnOff(v.isSelected() ? false : true);
                             notifyDataSetChanged();
                         }
                     }
@@ -114,6 +137,18 @@
     }
 
     /**
+     * Tells whether turning this item on needs confirmation. With tags set, only the tag counts.
+     * Otherwise the built-in rule matches by the exact display name, so renaming that item removes
+     * the confirmation step.
+     */
+    private boolean needsConfirm(TimeSetting item) {
+        if (confirmTags != null) {
+            return confirmTags.contains(item.getTag());
+        }
+        return boilerType == 3 && item.getName().equals("采暖定时");
+    }
+
+    /**
      * Returns the first item whose tag matches. With no match it returns a new TimeSetting rather
      * than null, so callers can read it without a null check.
      */
